The splash tests check the main result of each startup path but rarely check that nothing else happened. The offline test does not check that no screen opens behind the dialog. The fresh-install test does not check that memory stays empty. The unreachable-server test reads the toast only once, after the second splash, so the fresh path could show no toast and still pass. Neither failing path checks that no screen opens. An outdated app with a stored user is not covered at all. Each path should be pinned to exactly one outcome.

Right now each test drives `SplashActivity` through `Robolectric.buildActivity(...).setup()` and then checks the single effect it cares about. That effect may be a dialog message read through `dialogMessage()`, a started activity awaited through `follow`, a toast read from `ShadowToast`, or a value in `memory`. That proves the wanted outcome happens. It does not prove that the splash stops there. A splash that shows the connection dialog and also opens login would still pass the offline test.

The weakest spot is `unreachableServerIsToldAndTheSplashCloses`. Its comment says both the fresh and the stored path hit the failure, but the only toast check comes after the stored splash has finished. `ShadowToast.getTextOfLatestToast()` returns the newest toast from either activity. If the fresh path finished silently, the stored path's toast would still satisfy the assertion. The reverse holds too: if the stored path finished silently, the fresh path's toast would satisfy it. So in practice the test proves only that at least one of the two paths toasts.

I keep the single test with its two splashes rather than splitting it. The shared stopped server and the final `memory.getID()` check belong together. After the fresh splash finishes, I assert the toast text and that `getNextStartedActivity()` is null. Then I call `ShadowToast.reset()` to clear the recorded toasts. That way the later `getTextOfLatestToast()` can only see a toast from the stored splash. After that second splash I add the same null check on the next started activity. If the check is left out, an unreachable server could still send a stored user on to vendors or login. Here is an example: suppose the fresh path toasts but the stored path only calls finish. Today the final assertion still reads the connection message and passes. With the reset, it reads null and fails.

For the offline test, I add a null check on `getNextStartedActivity()` right after the dialog assertion. Its own comment says the dialog shows during setup. So anything started would also be recorded by then, and no wait is needed before the check.

For `newInstallOpensLogin`, I add `assertEquals(0, memory.getID())` after `follow(LoginActivity.class)`. The unknown-account test already treats 0 as the cleared state, so a fresh install should reach login with the same value. I leave the name alone. The blocked-user test shows `""` only after an explicit sign-out, and I do not want to assume the default for an untouched store.

The missing case is an outdated app with a stored user. `olderAppShowsTheUpdateDialog` runs only the fresh path. The stored-user test waits for shipping and minimum values from the server's settings, so the stored path probably reads the same settings that hold `LatestVersion`. The new test calls `signIn()`, sets `LatestVersion` to `"6.5"`, and starts the splash. It waits for the update message and asserts that no activity was started. It also asserts that `memory.getID()` is still 1, which is the value `signIn()` stores according to the unreachable test's closing check. This pins two things. A stored user must not slip past the version check to vendors, and being outdated must not sign the user out. Whether the splash checks the version before it checks the user still has to be confirmed by running the test. If the order is the other way round, this test will show it.

All new checks use calls the file already makes. These are `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `ShadowToast`, `memory`, `shop.settings`, `signIn()` and `waitFor`. `ShadowToast.reset()` is a static method on the Robolectric shadow that is already imported, so no imports change. No existing assertion is removed or loosened. The comment in the unreachable test stays true, and the one new comment there explains the reset.

One side effect to keep in mind: `getNextStartedActivity()` consumes the recorded intent. I place each null check after every other use of started activities within its test, so it cannot hide an intent that a later `follow` would need. In the fresh-install test the ID check comes after `follow`, so the order there does not matter.

@@ -30,12 +30,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة", dialogMessage());
+        // The dialog is the only outcome: neither login nor vendors opens behind it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void newInstallOpensLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         follow(LoginActivity.class);
+        // Nothing is stored on a fresh install, and reaching the server does not change that.
+        assertEquals(0, memory.getID());
     }
 
     @Test
@@ -57,10 +61,15 @@
         shop.stop();
         SplashActivity fresh = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(fresh::isFinishing);
+        assertEquals("فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Clearing the toasts makes the check below prove the stored path showed its own.
+        ShadowToast.reset();
         signIn();
         SplashActivity stored = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(stored::isFinishing);
         assertEquals("فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The stored profile survives an unreachable server.
         assertEquals(1, memory.getID());
     }
@@ -81,6 +90,18 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> dialogMessage().equals("برجاء التحديث للنسخة الأخيرة"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderAppWithStoredUserShowsTheUpdateDialogAndKeepsTheProfile() throws Exception {
+        // A stored user does not skip the version check, and being outdated is no reason to sign
+        // the user out.
+        signIn();
+        shop.settings.put("LatestVersion", "6.5");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> dialogMessage().equals("برجاء التحديث للنسخة الأخيرة"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, memory.getID());
     }
 
     @Test
